The mapping step corrects the author summary's book count only while the stored count is exactly zero. Once any other number is stored, a later ebook whose author reports more books is ignored, and a summary whose count is missing never gets one, so the displayed total can stay behind what the flow already carries. Let whoever builds the step choose to have the stored count keep up: fill in a missing count and raise a lower one, never reduce it or blank it. Steps built as they are today must behave exactly as now.

The step reads the summary from the view model's state and decides with a flag whether to patch it. That flag is 1 only when the summary exists, its totalBooks is not null, and the value equals zero. Everything else leaves the summary alone. So the count is effectively filled once: the first ebook whose author reports a nonzero count settles it, and nothing that arrives later in the flow can move it.

That is reasonable for a placeholder zero, but it wastes information. Take a stored count of 5 and an ebook whose author reports 8. Today the condition fails on 5, no write happens, and the summary keeps 5. With the new mode on, 8 is greater than 5, so the summary is copied with 8. A stored null with a reported 3 is similar: now the null check stops it, while in the new mode the missing count becomes 3.

I don't want to widen the condition for everybody. A null or nonzero count being left untouched is stated in the present comment as the rule, and other code may well rely on it. So this becomes a choice made at construction, a boolean called followGrowth. The two-argument constructor stays and delegates with false, which keeps existing construction sites compiling and on the zero-only rule. The new constructor puts the boolean before the continuation, so the continuation stays in last position as it is now.

The easy thing to miss is create. It builds a new AuthorStateUpdater for the element and sets collectedValue on that instance, so a setting held only by the outer object would be lost before the body runs. It has to hand followGrowth on together with viewModel. If it kept calling the two-argument constructor, the option would compile, look right and do nothing.

For the new mode I considered simply copying whenever the two counts differ. That would let an ebook carrying an older, smaller number pull the total back down, and the value would flip with the order of elements. Only ever raising it makes the result independent of order: reports of 8, 5 and 8 end at 8 whichever comes first. The cost is that a real decrease, say after a book is withdrawn, is not picked up this way, which I accept because a lower number here cannot be told apart from a stale one.

A null report needs care. Under the present lines a stored zero and a null report lead to a copy with null, since the reported value is never inspected. I leave that as it is for the default mode, because changing it would alter what existing steps do. In the new mode a null report is skipped, so a stored 0 stays 0. Equal counts are skipped as well, so there is no pointless write to summaryState. A null summary is still left alone in both modes, as there is nothing to copy from.

The decision moves into a small private method that takes the stored count and the ebook. It reads ebook.author only when followGrowth is set, so the default mode still touches the ebook's author only when it is about to write, exactly as before. That lets the flag variable go. The comment saying that later elements skip the update holds only for the default mode, so it has to describe both. One assumption remains to be checked by whoever turns the mode on: that the flow carries ebooks of the summarised author, because neither mode compares identities.

Tests should pin both modes. By default, 0 with a reported 8 becomes 8, while 5 and null stay put whatever is reported. With followGrowth, 5 becomes 8, null becomes 3, 8 stays 8 against 5, and 0 stays 0 against null. At least one followGrowth test should go through create instead of calling the body on a hand-built instance, since that is where the setting could silently vanish. Each case should also confirm that the same ebook comes back.

@@ -22,15 +22,25 @@
      */
     public Object collectedValue;
     public final TelvaVioViewModel viewModel;
+    /**
+     * When false, only a stored count of zero is replaced. When true, a missing count is filled in
+     * and a lower one is raised to what the collected ebook's author reports.
+     */
+    public final boolean followGrowth;
 
     public AuthorStateUpdater(TelvaVioViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public AuthorStateUpdater(TelvaVioViewModel viewModel, boolean followGrowth, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.followGrowth = followGrowth;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AuthorStateUpdater updater = new AuthorStateUpdater(viewModel, continuation);
+        AuthorStateUpdater updater = new AuthorStateUpdater(viewModel, followGrowth, continuation);
         updater.collectedValue = value;
         return updater;
     }
@@ -47,25 +57,30 @@
         Ebook ebook = (Ebook) collectedValue;
         TelvaVioViewModel viewModel = this.viewModel;
         EbookAuthor author = viewModel.state.getSummary();
-        Integer count;
-        int flag;
-        // A null summary, a null count or any nonzero count, say 5, leaves flag at 0 and the
-        // summary untouched.
-        if (author != null && (count = author.totalBooks) != null && count.intValue() == 0) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-        // While the stored author still reports zero books, take the count from the collected ebook's author.
-        if (flag != 0) {
+        // A null summary stays null in either mode, as there is nothing to copy from.
+        if (author != null && shouldTakeCount(author.totalBooks, ebook)) {
             ReviewStateHolder state = viewModel.state;
             EbookAuthor current = state.getSummary();
             Intrinsics.checkNotNull(current);
             EbookAuthor updated = EbookAuthor.copyWithTotalBooks(current, ebook.author.totalBooks);
-            // After this write the stored count is no longer zero unless the ebook's author also
-            // reports zero, so later elements skip the update.
+            // Without followGrowth the stored count is no longer zero after this write, unless the
+            // ebook's author also reports zero, so later elements skip the update. With it, a later
+            // element writes again only if its author reports more books.
             state.summaryState.setValue(updated);
         }
         return ebook;
     }
+
+    /** Tells whether the collected ebook's author should supply the stored book count. */
+    private boolean shouldTakeCount(Integer storedCount, Ebook ebook) {
+        if (!followGrowth) {
+            // A null count or any nonzero count, say 5, leaves the summary untouched.
+            return storedCount != null && storedCount.intValue() == 0;
+        }
+        Integer reportedCount = ebook.author.totalBooks;
+        if (reportedCount == null) {
+            return false;
+        }
+        return storedCount == null || reportedCount.intValue() > storedCount.intValue();
+    }
 }
